While the 96 guitar samples load, the screen shows only a static "Loading..." caption, and it is never redrawn until every sample is ready. On a slow device this looks like a hang, and nothing tells the user how far along it is. The loading screen should show visible progress, as a percentage and a growing bar, updating as samples finish loading.

In the not-loaded branch of onDraw, the code draws the blurred backdrop and then a fixed "Loading..." string with loadText. The x position is half the shorter side and the y position half the longer one. The pool's completion listener increments loaded, but it calls invalidate only once isLoaded() is true. So the loading screen is drawn once, or again for unrelated reasons, and then stays frozen. The count of finished samples already exists in loaded; it simply never reaches the screen. The field comment above loadText says "progress indicator", which is more than the caption does today.

There are two parts to this. The listener has to ask for a redraw on every completion, not only on the last one. The loading branch has to turn loaded into something visible. I'll use postInvalidate rather than invalidate in the listener. That callback probably runs off the UI thread, because the pool is created on the loader thread, and postInvalidate is the View call meant for that. The 96th completion still triggers a redraw, and onDraw then takes the isLoaded() branch and shows the fretboard, so the hand-over is unchanged. I keep the existing early return for a replaced pool, so late completions from an old pool still neither count nor redraw.

For the display, I add a percentage to the caption and draw a filled bar under it. Both use loadText, which is already a light fill paint sized to a tenth of the longer side. A new Paint would mean touching loadBitmaps as well, and it adds nothing here. I take loaded once into a local clamped to 96. It is written from another thread, so the snapshot keeps the caption and the bar in agreement within one frame, and the clamp keeps both from passing 100%. The caption keeps its current anchor, and the bar is centred on the same x. Its width is 60% of the shorter side, so it fits in either orientation. Its top sits half a text size below the caption baseline, and its height is a quarter of the text size.

Take a 480 × 800 view as an example. The text size is 80 and the caption anchor is (240, 400). Today the caption reads "Loading..." and nothing changes until all samples arrive. With 48 samples done, the new caption reads "Loading... 50%". The bar spans x 96 to 240 and y 440 to 460, and its full width would be 288. With 0 done, it reads "Loading... 0%" and the bar has zero width, so nothing visible is drawn. When the effect changes, the preference listener resets loaded to 0 and queues an invalidate, so the screen falls back to 0% and counts up again for the new pool.

The comment in onLoadComplete says only the 96th completion redraws, so it must be rewritten. A test under a SoundPool shadow could check two things. First, the view is invalidated after a single completion while loading. Second, once all 96 samples are done, the fretboard is drawn instead of the caption. Neither the touch handling nor the 96-sample readiness check is affected, since no sound plays before isLoaded() either way.

@@ -230,10 +230,10 @@
 				if (soundPool != VirtualGuitarView.this.soundPool)
 					return;
 				loaded++;
-				// The 96th completion triggers a redraw that replaces the loading screen with the
-				// fretboard.
-				if (isLoaded())
-					invalidate();
+				// Every completion redraws so the loading caption and bar count up; the 96th
+				// replaces them with the fretboard. postInvalidate is safe from the thread that
+				// delivers this callback.
+				postInvalidate();
 			}
 		});
 
@@ -412,7 +412,17 @@
 			canvas.drawBitmap(blurBitmap, srcBlurRect, dstBlurRect, null);
 			// x is half the shorter side and y half the longer, which is the center in a portrait
 			// view.
-			canvas.drawText("Loading...", Math.min(getWidth(), getHeight()) / 2, Math.max(getWidth(), getHeight()) / 2,
+			float centerX = Math.min(getWidth(), getHeight()) / 2;
+			float centerY = Math.max(getWidth(), getHeight()) / 2;
+			// Read once so caption and bar agree even while loads complete on another thread.
+			int done = Math.min(loaded, 96);
+			canvas.drawText("Loading... " + (done * 100 / 96) + "%", centerX, centerY, loadText);
+			// A bar below the caption grows with the completed loads, spanning 60% of the shorter
+			// side when full.
+			float barWidth = Math.min(getWidth(), getHeight()) * .6f;
+			float barLeft = centerX - barWidth / 2;
+			float barTop = centerY + loadText.getTextSize() * .5f;
+			canvas.drawRect(barLeft, barTop, barLeft + barWidth * done / 96, barTop + loadText.getTextSize() * .25f,
 					loadText);
 		}
 
